When an SOA call fails, the error ResultVo can come back with no error text at all. An exception without a message, such as a NullPointerException, or a wrapper whose own message is empty, yields a null message. A failed ServiceResult that carries no error text does the same. Callers and logs that show only the ResultVo message then cannot tell what went wrong, or even which service failed. Every error ResultVo from this helper should carry a meaningful, non-empty text. Exceptions that already have a message should keep producing exactly that message.

All three entry points, invokeSoa, doService and invoke, end the same way. They call SoaServiceInvoker, pass the returned map to toResultVo, and catch any Exception as ResultVo.valueOfError(e.getMessage()). toResultVo builds a ServiceResult, and on failure it passes sr.getError() straight to ResultVo.valueOfError. Neither path checks whether the text is empty. Throwable.getMessage() is null for many exceptions thrown without a detail message, NullPointerException being the usual one. A failing service that does not fill its error field probably gives a null or empty sr.getError().

The header comment promises that an exception becomes an error ResultVo "carrying its message". That promise has no content when the message is null. The asyn module calls doService and probably only logs or forwards the ResultVo. The trade test calls doService with a service id that does not exist and checks the error result. In both cases the null text tells the reader nothing, not even which serviceId was being called, because the catch blocks keep only the message.

I want one place that turns an exception into error text. The new private helper toErrorMessage takes the serviceId and the Throwable and walks the cause chain from the top. It returns the first message that StringUtil.isNullString does not treat as empty. If no link has one, it returns a text naming the service and the exception's class name. The top exception is checked first, so any exception that has a message today produces the same message after the fix. Only the currently empty cases change. toResultVo gets the serviceId as a new first parameter. When sr.getError() is empty, it substitutes a text saying that the service returned failure without an error message.

I considered just swapping e.getMessage() for e.toString() in the catch blocks. That would change the text for every exception that already has a message, because the class name would now be prefixed. It would also still ignore a wrapper whose useful message sits on its cause. Fixing this in each catch block separately would copy the same logic three times. The three methods are meant to behave identically on failure, so one helper keeps them consistent. toResultVo and the new helper are both private, so adding a parameter to toResultVo affects no caller outside the class. The public signatures stay as they are.

Edge cases. Throwable.getCause() returns null when an exception is its own cause, so that trivial self-loop cannot keep the loop running. An exception built as new Exception(cause) already has cause.toString() as its message, so the top-level message is used unchanged. ret may be null, and new ServiceResult(null) may then throw. If it does, the exception lands in the same catch block and now yields the fallback text instead of null. On success nothing changes: toResultVo still returns valueOfSuccess with the raw map attached. On a failure with a real error text it returns that text with the map attached, as before. The header comment has to be rewritten, because "carrying its message" no longer describes what happens.

Two examples. Suppose doService("bonde.trade.test", input, "test.soa") runs into a bare NullPointerException. Today the result is ResultVo.valueOfError(null). With the fix the text is "调用SOA服务[bonde.trade.test]异常：java.lang.NullPointerException". Now suppose the invoker throws a RuntimeException with a null message whose cause is an IOException("Connection refused"). Today the text is again null. With the fix it is "Connection refused", taken from the cause.

A test should pin down three things. An exception that has its own message keeps exactly that message. A message-less exception with a messaged cause yields the cause's message. A failed service with no error text gives a non-empty message that contains the serviceId. The existing check on "bonde.trade.nosuch" may be tightened to assert that the error message is non-empty.

The logging stays as it is. log.error still records the full exception with its stack trace, so nothing is lost from the logs. The change only concerns the text stored in the returned ResultVo.

@@ -1,8 +1,10 @@
 /*
  * Calls SOA services through SoaServiceInvoker and turns the returned map into a ResultVo. Each of
  * the three entry points first adds the thread's jylsh and a ywlx to the caller's map, which is
- * modified in place. Each one also converts any exception into an error ResultVo carrying its
- * message instead of throwing.
+ * modified in place. Each one also converts any exception into an error ResultVo instead of
+ * throwing; its text is the first non-empty message along the exception's cause chain, or a text
+ * naming the service and the exception class when there is none. A failed service result without
+ * an error text gets a similar fallback, so an error ResultVo never carries an empty message.
  */
 package cn.com.talvonia.bonde.trade.invoke;
 
@@ -45,11 +47,11 @@
 		HashMap ret = null;
 		try {
 			ret = SoaServiceInvoker.getInstance().doService(serviceId, inputParam, ip, port);
-			return toResultVo(ret);
+			return toResultVo(serviceId, ret);
 		}
 		catch (Exception e) {
 			log.error("调用SOA异常。", e);
-			return ResultVo.valueOfError(e.getMessage());
+			return ResultVo.valueOfError(toErrorMessage(serviceId, e));
 		}
 	}
 
@@ -66,11 +68,11 @@
 		HashMap ret = null;
 		try {
 			ret = SoaServiceInvoker.getInstance().doService(serviceId, input);
-			return toResultVo(ret);
+			return toResultVo(serviceId, ret);
 		}
 		catch (Exception e) {
 			log.error("调用SOA异常。", e);
-			return ResultVo.valueOfError(e.getMessage());
+			return ResultVo.valueOfError(toErrorMessage(serviceId, e));
 		}
 	}
 
@@ -111,15 +113,15 @@
 		HashMap<String, Object> ret = null;
 		try {
 			ret = SoaServiceInvoker.getInstance().doService(serviceId, inputParam);
-			return toResultVo(ret);
+			return toResultVo(serviceId, ret);
 		}
 		catch (Exception e) {
 			log.error("调用SOA异常。", e);
-			return ResultVo.valueOfError(e.getMessage());
+			return ResultVo.valueOfError(toErrorMessage(serviceId, e));
 		}
 	}
 
-	private static ResultVo toResultVo(HashMap ret) {
+	private static ResultVo toResultVo(String serviceId, HashMap ret) {
 		// ServiceResult decides success or failure; in both cases the raw returned map is
 		// attached, so callers can still read the service's own fields on error.
 		ServiceResult sr = new ServiceResult(ret);
@@ -128,10 +130,27 @@
 			res = ResultVo.valueOfSuccess();
 		}
 		else {
-			res = ResultVo.valueOfError(sr.getError());
+			String error = sr.getError();
+			if (StringUtil.isNullString(error)) {
+				error = "SOA服务[" + serviceId + "]返回失败，但未提供错误信息";
+			}
+			res = ResultVo.valueOfError(error);
 		}
 		res.setResultMap(ret);
 
 		return res;
 	}
+
+	/**
+	 * 取异常的错误信息：沿cause链返回第一个非空的message；
+	 * 若都为空，返回包含服务号及异常类名的说明，保证错误信息不为空。
+	 */
+	private static String toErrorMessage(String serviceId, Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (!StringUtil.isNullString(t.getMessage())) {
+				return t.getMessage();
+			}
+		}
+		return "调用SOA服务[" + serviceId + "]异常：" + e.getClass().getName();
+	}
 }
